Loading articles page by page is awkward with this model. Each response arrives as a separate batch carrying a text paging marker. Callers have to merge the entries into a running list themselves, skip articles that show up on two pages, and remember to move the marker forward. Reading the marker as a number means raw parsing, which throws on an empty or odd value. Finding an entry by its article id means a hand-written loop.

The model should do this for them:
- combine a following batch into an earlier one without duplicate articles,
- carry the newer marker forward,
- report safely whether another page can be requested,
- look up an entry by article id.

The outer class holds a `next` marker that starts as "1", plus a public `Articles` list of inner entries. Its only operations are plain getters and setters. Nothing in it knows that batches follow one another, yet that is clearly its job. The API layer returns a `GetDetailedArticles` per requested page (`getArticles` takes the page as a string `p`). The app also keeps running article lists elsewhere, for instance `ArrayList<GetDetailedArticles.Articles>` in the interest models and an `articleList` read by index in the page navigation listener.

So each caller that pages through results has to repeat the same steps. It adds the new entries to what it already holds. It guards against an article the server repeats across page boundaries. It copies the marker over. Each of these is easy to get subtly wrong, and the model is the natural place for them.

The marker is the second rough edge. It is a `String`, and the `pgno` field comment already warns that page values kept as text make `Integer.parseInt` throw `NumberFormatException` on the empty default. The same applies to `next`. A caller deciding whether to request another page must either trust the text blindly or wrap a parse in try/catch at every call site. I want one safe numeric reading and one yes/no answer. I also want a way to find an entry by `artid`, because that is the only identifier the entries carry, and after merging pages a caller needs to locate a specific article again.

I keep this to the outer class and leave the inner `Articles` class's fields and accessors untouched. I add `appendBatch(GetDetailedArticles)`, which moves the entries of a following batch onto this one. It skips any whose `artid` is already present and then takes over that batch's marker through `setNext`. It returns how many entries it appended, so a caller can tell an empty or all-duplicate page from a productive one. I add `getNextPageNumber()` and `hasNextPage()` for the marker. I add `indexOfArticle(String)` and `findArticle(String)` for lookup. Two private static helpers, `parsePageNumber` and `isBlank`, go at the end of the outer class so that the parsing and emptiness rules live in one place.

The code suggests another option: the `next` marker could be turned into an `int` field. I reject that because the class is what the API layer deserialises into, and changing the field's type would change what the server response maps onto. It would also change what `getNext` returns to existing callers. Keeping the stored marker as text and adding a read-only numeric view leaves every current use intact. Likewise, I do not make the inner class static. That would be the cleaner design for serialization, but any `outer.new Articles()` elsewhere would stop compiling.

For the numeric reading, I settle the rules precisely. `parsePageNumber` returns -1 in four cases: the text is null, it is blank, `Integer.parseInt` on the trimmed text throws, or the parsed value is below 1. Otherwise it returns the parsed value. `hasNextPage` is simply `getNextPageNumber() > 0`.

Three examples show the result. A freshly built object holds "1", so it reports page 1 and `hasNextPage` is true, which matches the idea that the first page still has to be fetched. A marker of "" gives -1 and false. Today the same value would make a naive `Integer.parseInt(getNext())` throw. A marker of "abc" or "0" also gives -1 and false. I treat a non-positive page as "nothing more to request" because a page number below 1 cannot be requested in any meaningful way. I write that into the javadoc so callers are not left guessing.

The dedup rule in `appendBatch` needs care. Existing ids are gathered into a `HashSet`. Each incoming entry is then checked with `knownIds.add(artid)`. That single call both tests and records the id, so duplicates within the incoming batch are caught too, not only duplicates against earlier pages. Entries whose `artid` is null, empty or whitespace are always appended, because there is nothing to compare them by. Dropping them would silently lose data, since empty is the default for every string field in an entry. Null entries in the incoming list are skipped rather than carried over.

Here is a worked example. This batch holds artids "10" and "11" with next "2", and the following batch holds "11" and "12" with next "3". A caller doing `addAll` plus nothing else today ends up with "10", "11", "11", "12" and a marker still reading "2". With `appendBatch` the result is "10", "11", "12". The method returns 1 and the marker becomes "3".

Several edge cases need handling. First, `setmArticlesList(null)` can leave the list field null, so `appendBatch` creates a fresh list before adding to it. That is the only situation in which the field is replaced. Second, a batch whose own list is null still hands over its marker, because the marker is independent of whether that page carried entries. Third, if a caller passes the object itself, or a batch sharing the very same list through `setmArticlesList`, iterating the incoming list while adding to it would throw `ConcurrentModificationException`. I skip the copy when `incoming` is the same list instance as `this.Articles`. With the object itself, `setNext(batch.getNext())` then rewrites the marker with its own value and changes nothing. Fourth, a null batch returns 0 and leaves both the list and the marker alone. Finally, a batch whose marker is null passes that null on, and `hasNextPage` then answers false. That is consistent with how `setNext(null)` already behaves.

The entries are moved by reference, not rebuilt. Each inner entry holds a hidden link to the outer object that created it, so after appending, an entry still points at the batch it came from. For serialization that means writing the merged object also writes those earlier batch objects. That is harmless but worth stating in the inner class comment, which currently says an entry serializes "that enclosing object". No fields are added, so the field layout written by Java serialization stays the same. The runtime's default version id does take public methods into account, though. These objects probably travel between screens within a single run, but it still has to be checked whether any copy is written to disk and read back after an update.

For lookup, `indexOfArticle` returns the position of the first entry whose `artid` equals the given id. It returns -1 when the id is null or blank, when the list is null, or when nothing matches. `findArticle` returns the entry at that position or null. A blank id never matches, even though blank-id entries exist, because matching the first empty-id entry would be meaningless.

Several comments need updating to stay true. The class header should mention appending, lookup and the numeric marker. The `next` field comment should say that `appendBatch` also overwrites the marker, null included. The `Articles` field comment should say that `appendBatch` adds into that same shared list and may replace a null field with a fresh list. The inner class comment should note that a carried-over entry keeps its original enclosing batch. The comment on `setmArticlesList` stays correct as it is.

Tests should cover the following:
- The "10"/"11" plus "11"/"12" merge, checking the returned count, the order and the marker.
- A duplicate inside the incoming batch itself.
- Blank-id entries always being appended.
- A null batch.
- Self-appending, and a batch that shares the same list instance.
- A null list field before appending.
- The marker readings for "1", "", " 3 ", "0", "-2" and "abc".
- `findArticle` for a present id, a missing id and a blank id.

@@ -4,23 +4,30 @@
  * Callers fill it through the public field or the list accessors, and read each entry's string
  * fields through its getters. Every field starts with a non-null default, so a freshly built
  * object reads as next "1", an empty list, and entries whose text fields are empty strings and
- * whose flag is 0.
+ * whose flag is 0. A later batch can be appended onto an earlier one, which drops entries whose
+ * article id is already held and carries the newer paging marker forward, and entries can be
+ * looked up by article id. The marker can also be read as a page number without parsing it by
+ * hand.
  */
 package com.evrorex.gallevex.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetDetailedArticles implements Serializable {
 
     /**
      * Starts as "1" rather than null, so a caller reading it before any setNext call gets "1";
-     * setNext(null) will still overwrite it with null.
+     * setNext(null) will still overwrite it with null, and appendBatch replaces it with the
+     * appended batch's marker, null included.
      */
     private String next = "1";
     /**
      * Public, and shares its name with the inner class; the field and getmArticlesList return the
-     * same list, so anything added through one is visible through the other.
+     * same list, so anything added through one is visible through the other. appendBatch adds into
+     * this same list, creating a fresh one first only if the field has been set to null.
      */
     public ArrayList<Articles> Articles = new ArrayList<Articles>();
 
@@ -32,6 +39,22 @@
         this.next = next;
     }
 
+    /**
+     * Reads the paging marker as a page number. Returns -1 when the marker is null, blank, not a
+     * whole number, or below 1, so callers never have to catch a parse failure themselves.
+     */
+    public int getNextPageNumber() {
+        return parsePageNumber(next);
+    }
+
+    /**
+     * True when the marker names a page that can still be requested, that is a whole number of 1
+     * or more. A freshly built object answers true, because the marker starts as "1".
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() > 0;
+    }
+
     public ArrayList<Articles> getmArticlesList() {
         return Articles;
     }
@@ -42,12 +65,80 @@
      */
     public void setmArticlesList(ArrayList<Articles> articles) {
         this.Articles = articles;
+    }
+
+    /**
+     * Appends the entries of a following batch to this one and takes over its paging marker, so
+     * one object can hold every page fetched so far. Entries whose artid is already present, here
+     * or earlier in the same batch, are skipped; entries with a null or blank artid are always
+     * appended, since there is nothing to compare them by. Null entries are skipped. Entries are
+     * added as they are, so each keeps its link to the batch that created it. If the batch shares
+     * this object's list, no entries are copied. Returns how many entries were appended; a null
+     * batch changes nothing and returns 0.
+     */
+    public int appendBatch(GetDetailedArticles batch) {
+        if (batch == null) {
+            return 0;
+        }
+        if (this.Articles == null) {
+            this.Articles = new ArrayList<Articles>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Articles existing : this.Articles) {
+            if (existing != null && !isBlank(existing.getArtid())) {
+                knownIds.add(existing.getArtid());
+            }
+        }
+        int added = 0;
+        ArrayList<Articles> incoming = batch.getmArticlesList();
+        if (incoming != null && incoming != this.Articles) {
+            for (Articles article : incoming) {
+                if (article == null) {
+                    continue;
+                }
+                String artid = article.getArtid();
+                if (!isBlank(artid) && !knownIds.add(artid)) {
+                    continue;
+                }
+                this.Articles.add(article);
+                added++;
+            }
+        }
+        setNext(batch.getNext());
+        return added;
+    }
+
+    /**
+     * Position of the first entry whose artid equals the given id, or -1 when there is none, the
+     * id is null or blank, or the list is null.
+     */
+    public int indexOfArticle(String artid) {
+        if (isBlank(artid) || this.Articles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.Articles.size(); i++) {
+            Articles article = this.Articles.get(i);
+            if (article != null && artid.equals(article.getArtid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose artid equals the given id, or null when indexOfArticle finds none.
+     */
+    public Articles findArticle(String artid) {
+        int index = indexOfArticle(artid);
+        return index < 0 ? null : this.Articles.get(index);
     }
 
     /**
      * Non-static inner class, so each entry keeps a hidden reference to the GetDetailedArticles
      * that created it and must be built as outer.new Articles(). Serializing an entry also
      * serializes that enclosing object, which works because the outer class is Serializable too.
+     * An entry carried over by appendBatch still points at the batch that built it, not at the
+     * batch it now sits in, so serializing the merged batch also writes those earlier batches.
      */
     public class Articles implements Serializable {
         private String url = "";
@@ -259,5 +350,21 @@
 
     }
 
+    private static int parsePageNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
